When a load-more answer arrives without a usable challenge list or pager, nothing is added to the list, yet the page position stays advanced, so the next load-more skips that page. It should ask for the same page again, so no challenges go missing.

showChallenges stops the loading indicator, then returns early if data, its list or its pager is null. The list and the load-more setting are left alone, which is right, but page is left alone too. By then loadNextPage has already moved page forward, as the comment in hideRefresh says, so the fragment counts a page it never added. hideRefresh takes that increment back, but this early return does not.

Suppose pages 1 and 2 are loaded and load-more asks for page 3, so page is 3. If the answer has a null list, the present code returns with page still 3, and the next load-more asks for page 4, leaving a gap where page 3 belongs. With the step back in the early return, page becomes 2 and the next load-more asks for page 3 again. If a first-page answer is unusable, page is 1 and stays 1 both before and after the change.

The rule I need already stands in hideRefresh, so I want both paths to share it in one small private method. Calling hideRefresh itself from the early return would also work, but it would run refreshComplete a second time, and showChallenges has already done that. The else branch that sets page to 1 adds nothing as long as page never drops below 1, so the shared method only needs the decrement guarded by page > 1. For hideRefresh the outcome stays the same: 3 becomes 2, and 1 stays 1.

The step must happen only in the early return, since a usable answer has to keep its page number. One thing still has to be checked: that the presenter does not also call hideRefresh after handing over an unusable answer, because page would then step back twice. A test should load two pages, deliver a null list for page 3, and expect the next load-more to request page 3. It should repeat this with null data and a null pager, and confirm that an unusable first page leaves page at 1.

@@ -188,8 +188,10 @@
         // method returns early.
         recyclerView.refreshComplete();
         // If data, its list or its pager is missing, the list and the load-more setting stay
-        // unchanged.
+        // unchanged. Nothing was added for this page, so page steps back as it does after a
+        // failure, and the next load-more asks for the same page again.
         if (data == null || data.getList() == null || data.getPager() == null) {
+            stepBackPage();
             return;
         }
         // After loading more up to page 3, a refresh sets page to 1, so the next result replaces
@@ -205,14 +207,18 @@
 
     @Override
     public void hideRefresh() {
-        // Undoes the increment from loadNextPage with a floor of 1. Page 3 becomes 2, so the next
-        // load-more asks for page 3 again, and page 1 stays 1.
-        if (page > 1){
+        stepBackPage();
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Undoes the increment from loadNextPage with a floor of 1. Page 3 becomes 2, so the next
+     * load-more asks for page 3 again, and page 1 stays 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
             page--;
-        }else{
-            page = 1;
-        }
-        recyclerView.refreshComplete();
+        }
     }
 
     @Override
